The colour text helper rejects the three-digit hex shorthand that web and design tools produce. "#F36" or "0xF36" ends in an IllegalArgumentException, although both plainly mean the same as "#FF3366". The dialog takes its text and background colours from data through this helper, so one shorthand value can break the styling of a whole dialog.

Please accept the shorthand with either prefix, including a four-digit form with alpha first, in line with the existing eight-digit order. Full-length values, colour names, and the exception for empty or unreadable text must stay as they are.

transformColor does very little of its own. It refuses null and empty text, rewrites a leading 0x or 0X to #, and gives the result to Color.parseColor. That platform method reads # followed by exactly six or eight hex digits, plus a fixed set of colour names. Three or four digits after the # fail its length check, so it throws IllegalArgumentException. The gap is therefore in what we hand over, and the prefix rewrite is already a precedent for normalising text before the platform sees it.

This matters because of where the values come from. The main dialog passes fields such as actionDescColor, noticeDescColor and noticeBgColor straight into setTextColor and setBackgroundColor through this method. Those fields are probably filled from a server response, so whoever writes them may well use the shorthand. Whether each call site catches the exception still has to be checked, but either way the intended colour is lost today.

The natural place for the fix is between the prefix rewrite and the parse. If the short form is expanded there, "0xF36" and "#F36" have already become the same string, and one rule covers both prefixes. I could compute the int directly from the digits with shifts, but then the method would have two parsers to keep in agreement. Doubling each digit and letting Color.parseColor do the rest keeps one source of truth for the final value. A private helper, expandShortHex, holds the rule, with two named lengths so that 4 and 5 do not stand unexplained in a condition.

Take "#F36". Under the present lines it has no 0x prefix, goes to Color.parseColor unchanged, and throws. Under the new lines it is four characters long including the #, each digit is doubled, and "#FF3366" is parsed to 0xFFFF3366, an opaque colour. Now take "0x8F36". At present it becomes "#8F36" and throws; afterwards it becomes "#88FF3366" and parses to 0x88FF3366.

The four-digit order needs a decision. CSS puts alpha last, while the platform's eight-digit form puts it first. I follow the platform, because this method already accepts #AARRGGBB, and a short form that reads in the opposite order from its long form would be a trap. The cost is that a four-digit value copied from a stylesheet yields a different colour rather than an error, so the parameter documentation has to state the order.

What must not move is everything that parses now. The helper returns its argument untouched unless it starts with # and has one of the two short lengths, so "#FF3366" and "0xFF3366" take the same path as before. Names such as "red" or "teal" lack the # and are passed through as well. The charAt(0) call is safe because empty text is refused earlier, and even a bare "0x" has become "#" by then, which is one character long and goes on to fail in the parser as it does today.

Bad digits deserve some care. If "#XYZ" were doubled blindly it would still fail, but the message could quote "XXYYZZ", text that nobody wrote. I check each character with Character.digit and hand back the original string at the first one that is not hex, so the failure stays exactly what Color.parseColor gives for the input now. I leave hex without any prefix alone: accepting "F36" would be a looser rule than the one needed here, and unprefixed text is where the colour names live. The comment saying that anything Color.parseColor cannot read throws also has to change, since the shorthand becomes an exception to it.

A test should pin "#F36", "0xF36" and "0XF36" to 0xFFFF3366, and "#8F36" to 0x88FF3366, which fixes the alpha position. It should also hold "#FF3366" and "red" to their current results, and expect IllegalArgumentException for an empty string, "#XYZ", "#F3" and "F36". Color is a platform class, so these cases need an instrumented run or an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: they build a request signature and a user-agent string,
- * parse colour text, map numeric ids to drawable resources, wrap a reflective method lookup, send
- * and receive in-process broadcasts, and size drawables given in dp. getTextDrawable relies on
- * dp2px for its size conversion.
+ * parse colour text (short hex forms included), map numeric ids to drawable resources, wrap a
+ * reflective method lookup, send and receive in-process broadcasts, and size drawables given in
+ * dp. getTextDrawable relies on dp2px for its size conversion.
  */
 package com.didi.sdk.safetyguard.util;
 
@@ -29,6 +29,10 @@
 import java.lang.reflect.Method;
 
 public class Utils {
+    // Lengths of the short hex colour forms #RGB and #ARGB, with the leading # counted.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public Utils() {
         if (Boolean.FALSE) {
             try {
@@ -59,19 +63,43 @@
     /**
      * 将16进制转化为色值
      *
-     * @param color 16进制色值
+     * @param color 16进制色值，以 #、0x 或 0X 开头，支持 RRGGBB、AARRGGBB，
+     *              以及简写 RGB、ARGB（透明度在前）；也可以是 Color.parseColor 支持的颜色名
+     * @throws IllegalArgumentException 色值为空或无法解析
      */
     public static int transformColor(String color) throws IllegalArgumentException {
         // Null and empty strings are both rejected here, before any parsing.
         if (TextUtils.isEmpty(color)) {
             throw new IllegalArgumentException("color is empty");
         }
-        // A 0x or 0X prefix is rewritten to #, so "0xFF3366" becomes "#FF3366". Any other text
-        // that Color.parseColor cannot read also throws IllegalArgumentException.
+        // A 0x or 0X prefix is rewritten to #, so "0xFF3366" becomes "#FF3366".
         if (color.startsWith("0x") || color.startsWith("0X")) {
             color = "#" + color.substring(2, color.length());
         }
-        return Color.parseColor(color);
+        // Short forms are expanded first, because Color.parseColor reads only six or eight hex
+        // digits. Text that it still cannot read throws IllegalArgumentException.
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * 将简写的16进制色值补全，例如 #F36 补全为 #FF3366，其他写法原样返回
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShort || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            // Not hex after all: keep the text as given, so the parser rejects what was passed.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public static int getImageResById(int Id) {
